The particle clock never stops. Elapsed time is always measured from the moment the particle system was created, so when the wallpaper is hidden and shown again, every particle on screen has aged by the whole time it was away. Particles born just before hiding come back faded or gone. Touches during that period would also be stamped with a clock the user never saw.

We need a way to freeze particle time while the effect is not visible and continue from the same moment afterwards. While frozen, touches should spawn nothing. Existing spawn throttling and stored start times should keep working.

Today drawFrame computes currentTime as (System.nanoTime() - firstStartTime) / 1.0E9f and uploads it as u_Time. onTouchEvent repeats that same expression for ACTION_DOWN and ACTION_MOVE before calling addOneTimeParticles. So the only notion of "now" for particles is wall-clock time since firstStartTime was set in initParticleSystem. The shaders presumably derive a particle's age from u_Time minus its stored start time, with alphaRate and scaleRate applied to that age. Any stretch in which frames are not drawn still counts towards every particle's age.

Take a wallpaper paused at 10 s on this clock and brought back at 40 s. A particle stamped at 9.5 s jumps from age 0.5 to age 30.5 on the first frame after return. With the default alphaRate of 3.0 it has certainly faded, so the emitter looks as if it was reset. Nothing in the class lets a caller stop or shift the clock. initParticleSystem is the only place firstStartTime is written, and calling it again also throws away the buffer.

I want a pause that freezes the clock and a resume that continues it. There are two ways to do this. One keeps a running total of paused nanoseconds and subtracts it wherever time is read. The other moves firstStartTime forward by the paused duration on resume. I am taking the second. It keeps getFirstStartTime meaningful for anything outside that computes time the same way, and every consumer keeps the same formula. The stored start times in the buffer and the shared lastTime throttle value are already on this clock, so they stay valid without being touched. After the shift, the example above resumes at exactly 10.0 s. The 9.5 s particle is 0.5 s old again, and with onetimes at, say, 0.1 the next touch spawn is accepted as it would have been before the pause.

To avoid two copies of the time formula drifting apart, I am pulling it into one public method, getElapsedSeconds. drawFrame and both touch cases will call it. While paused it measures up to the nanoTime captured at the pause, not the live clock, so u_Time holds still and the frozen frame keeps being drawn if the renderer keeps running.

For touches while paused, the cleanest rule is that nothing spawns. If a spawn were allowed, the new particle would be stamped with the frozen time. It would sit at its birth state until resume, which looks like a bug. It would also advance lastTime. I will still record lastTouchX and lastTouchY on down, since that bookkeeping has nothing to do with time. addTest, moveTest, timeTest and addMoreTimeParticles take the time from their caller. I leave them alone: a caller that uses getElapsedSeconds gets frozen time for free.

Edge cases. Pausing twice must not move pauseStartTime, or the second pause would shorten the freeze. Resuming when not paused must not shift anything. Both methods return early in those cases.

initParticleSystem is public and may be called during a pause. It sets firstStartTime to a fresh nanoTime, which is later than the old pauseStartTime. Elapsed time would then come out negative until resume, and resume would shift by the wrong amount. So when paused, I move pauseStartTime to the new firstStartTime as well. The clock then restarts frozen at zero and resumes from zero. The comment there, which says firstStartTime is reset only there, becomes false once resume shifts it, so I am rewording it. The onTouchEvent comment also needs to mention the paused case.

What a caller notices: three new public methods, pauseParticles, resumeParticles and isParticlesPaused, plus getElapsedSeconds. getFirstStartTime returns a later value after any resume. Without a pause, behaviour is the same as today. getElapsedSeconds reads System.nanoTime() exactly as the inline expressions did, and paused starts false. Constructors, initMatrix, getFinalMatrix and the gesture methods the touch tests drive are untouched.

Wiring this to visibility changes belongs to whoever owns the renderer, probably ProgramManager or the engine. That still has to be done separately; this class only provides the mechanism.

A test should pin down the following. getElapsedSeconds does not advance between two reads taken while paused, even with a sleep in between. After resume it continues from roughly the paused value, not from wall time. getFirstStartTime grows by about the paused duration. A second pauseParticles call does not change the frozen value. An ACTION_DOWN delivered while paused leaves the particle count unchanged; this can be checked through draw behaviour or by configuring onetimes through initParticlesData. Calling initParticleSystem while paused yields an elapsed time of zero, not a negative one.

@@ -128,6 +128,14 @@
 	 * 记录粒子的开始时间
 	 */
 	private long firstStartTime;
+	/**
+	 * True while the particle clock is frozen by pauseParticles.
+	 */
+	private boolean paused;
+	/**
+	 * System.nanoTime() captured when the clock was frozen; only meaningful while paused.
+	 */
+	private long pauseStartTime;
 
 	/**
 	 * Set by onDown to true when the touch lands near either control corner checked by
@@ -416,9 +424,10 @@
 	public void drawFrame() {
 		// 设置粒子渲染方式
 		GLES20.glBlendFunc(sfactor, dfactor);
-		// Seconds since initParticleSystem, on the same clock the touch handlers use for start
-		// times, so u_Time and the stored start times can be compared directly.
-		float currentTime = ((float)(System.nanoTime() - this.firstStartTime)) / 1.0E9f;
+		// Seconds on the particle clock, the same one the touch handlers use for start times, so
+		// u_Time and the stored start times can be compared directly. While paused it holds the
+		// value it had when the pause began.
+		float currentTime = getElapsedSeconds();
 		this.useProgram();
 		this.setUniforms(currentTime);
 		this.setAttrib();
@@ -444,6 +453,39 @@
 
 	public long getFirstStartTime() {
 		return this.firstStartTime;
+	}
+
+	/**
+	 * Seconds on the particle clock. While paused it is measured up to the moment of the pause,
+	 * so it does not advance until resumeParticles is called.
+	 */
+	public float getElapsedSeconds() {
+		long now = paused ? pauseStartTime : System.nanoTime();
+		return ((float)(now - this.firstStartTime)) / 1.0E9f;
+	}
+
+	public boolean isParticlesPaused() {
+		return paused;
+	}
+
+	/**
+	 * Freezes the particle clock so live particles stop ageing and touches spawn nothing. Calling
+	 * it again while already paused has no effect.
+	 */
+	public void pauseParticles() {
+		if (paused) return;
+		pauseStartTime = System.nanoTime();
+		paused = true;
+	}
+
+	/**
+	 * Continues the clock from where it was frozen by moving firstStartTime forward by the paused
+	 * duration, so stored start times and lastTime stay valid. Does nothing when not paused.
+	 */
+	public void resumeParticles() {
+		if (!paused) return;
+		firstStartTime += System.nanoTime() - pauseStartTime;
+		paused = false;
 	}
 
 	public int getParticleStartTimeAttributeLocation() {
@@ -484,9 +526,14 @@
 	public void initParticleSystem() {
 		particles = new float[(TOTAL_COMPONENT_COUNT * maxParticleCount)];
 		vertexArray = new VertexArray(particles);
-		// Start of the shared clock. It is reset only here, so setMaxParticleCount and
-		// clearParticle keep time running.
+		// Start of the shared clock. It is reset only here and shifted by resumeParticles, so
+		// setMaxParticleCount and clearParticle keep time running.
 		firstStartTime = System.nanoTime();
+		// A reset during a pause restarts the frozen clock at zero instead of letting it go
+		// negative.
+		if (paused) {
+			pauseStartTime = firstStartTime;
+		}
 	}
 
 	/**
@@ -608,21 +655,23 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		// Down and move events both spawn through the onetimes throttle at the current touch
-		// point, stamped with the draw clock. Other actions are ignored here. lastTouchX and
-		// lastTouchY are updated only on down.
+		// point, stamped with the draw clock. While paused nothing spawns. Other actions are
+		// ignored here. lastTouchX and lastTouchY are updated only on down, paused or not.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 				lastTouchX = event.getX();
 				lastTouchY = event.getY();
-				float currentTime = ((float)(System.nanoTime() - this.firstStartTime)) / 1.0E9f;
-				addOneTimeParticles(currentTime, lastTouchX, lastTouchY);
+				if (!paused) {
+					addOneTimeParticles(getElapsedSeconds(), lastTouchX, lastTouchY);
+				}
 				break;
 			}
 		case MotionEvent.ACTION_MOVE: {
 				float currentTouchX = event.getX();
 				float currentTouchY = event.getY();
-				float currentTime = ((float)(System.nanoTime() - this.firstStartTime)) / 1.0E9f;
-				addOneTimeParticles(currentTime, currentTouchX, currentTouchY);
+				if (!paused) {
+					addOneTimeParticles(getElapsedSeconds(), currentTouchX, currentTouchY);
+				}
 				break;
 			}
 		}
